The crop picker list gives no sign of which crop is currently chosen. Every loaded row looks the same, so someone who reopens the list to check or change a crop has to remember what was picked before. A screen should be able to tell the list which crop is the current one, by uuid, before or after rows are loaded, and clear that again. That crop's row should stand out visually and be reported as selected to accessibility services. Tapping a row should not move the mark by itself. Screens that name no crop must look and behave as they do now.

The adapter currently has no notion of a current choice. Its only instance state next to the paged list is the `inflater` and the `onItemSelectedListener` callback, and each `ViewHolder` knows its own `cropId`, `cropUuid` and `cropCode`, which serve tap reporting. `SelectCropActivity` builds the adapter with a context and a trailing lambda that receives the id, name, uuid and code of the tapped crop. Information therefore flows out of the list on a tap, but a screen has no way to say which crop is already chosen.

The uuid is the right key for this. It is already held by each `ViewHolder`, and the tap lambda already hands it to the screen, so a screen can pass back exactly what it received. The localized name could change with the language, and `cropId` falls back to 0 when a placeholder is bound. I make the uuid a nullable settable property, `selectedCropUuid`, instead of a constructor parameter. The existing call with its trailing lambda then compiles unchanged, and a screen can set the value later, when its own data arrives.

Setting the property has to refresh rows that are already on screen. Looking up the old and new positions would mean walking the paged list, which can contain unloaded nulls. Notifying the whole range is simpler, and RecyclerView only rebinds the holders it needs. A plain notification would run the full bind and, with the default item animator, probably flash every row. I therefore send a private payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and holds nothing but that marker, only the mark is redrawn from the holder's own `cropUuid`. Otherwise the call goes to `super`, which performs the ordinary bind. The non-empty check matters, because `all` on an empty list is true and would skip every normal bind.

The ordinary bind must also settle the mark, because holders are recycled. A holder that was marked for one crop can be reused for another crop or for a placeholder. Calling `showSelection` after the `if`/`else` covers both branches with the fields already updated. The placeholder case hides a trap: its `cropUuid` is null, and `selectedCropUuid` is null by default, so a bare equality test would mark every placeholder. The comparison therefore requires `cropUuid` to be non-null first.

For the appearance I use bold text together with `itemView.isSelected`. The selected state is what accessibility services read, but on its own it may show nothing if the row layout has no state-dependent background or colour, which I would have to check. Bold text is visible either way. The holder remembers the typeface that the layout gave `cropText`, so that removing the mark returns to that typeface instead of the system default. `showSelection` returns early when the state is already right, so a list for which no crop is ever named never has its text style touched.

Take two rows with uuids "a" and "b". Today both are drawn alike whatever the user chose earlier. With `selectedCropUuid` set to "b", row "a" stays plain and row "b" becomes bold and selected. Setting it to "a" afterwards sends the payload to both rows, so "b" returns to its plain typeface and "a" becomes bold. Setting "a" a second time does nothing, because the setter returns when the value is unchanged. Setting null clears the mark.

The click listener keeps its current job. I deliberately do not move the mark on a tap, since the screen may close or reject the choice, and it can set the property in its own callback. Setting a uuid before any page is loaded is also safe: the range is then empty, and the row is marked when it is bound.

Tests should pin down that with no uuid set neither crops nor placeholders are selected, and that changing the uuid moves the mark. They should also check that a marked holder rebound to a placeholder loses its mark, and that a tap leaves `selectedCropUuid` alone.

@@ -9,6 +9,7 @@
 package com.elnodor.android.plantingui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
 ) : PagedListAdapter<CanonicalCropIdentity, CropAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Uuid of the crop whose row is marked as selected, or null to mark none. It may be set before
+     * the crop is loaded. Taps do not change it; the owner of the list decides what is selected.
+     */
+    var selectedCropUuid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.planting_list_item, parent, false))
@@ -55,6 +67,17 @@
             vh.cropCode = null
             vh.cropText.text = ""
         }
+        vh.showSelection()
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the holder still has the right crop, so the mark alone is
+        // redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            vh.showSelection()
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     /**
@@ -65,6 +88,18 @@
         var cropId: Long = 0
         var cropUuid: String? = null
         var cropCode: String? = null
+        private val plainTypeface: Typeface? = cropText.typeface
+
+        /**
+         * Marks or unmarks this row, depending on whether its crop is the selected one.
+         */
+        fun showSelection() {
+            // A placeholder has no uuid and must not match an unset selection.
+            val selected = cropUuid != null && cropUuid == selectedCropUuid
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            cropText.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             itemView.setOnClickListener {
@@ -77,6 +112,9 @@
 
     companion object {
 
+        // Change payload for rows where at most the selection mark differs.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CanonicalCropIdentity>() {
             override fun areItemsTheSame(oldItem: CanonicalCropIdentity, newItem: CanonicalCropIdentity): Boolean =
                 oldItem.uuid == newItem.uuid
